The month wheel has an upper limit, because months after the current one are refused when the current year is selected, but it has no lower limit. A dialog whose data begins in a certain month cannot say so. A user in that first year can turn to a month before the start, and that month is stored as the choice. Let whoever sets up the month wheel optionally give an earliest month and year. Turning to an earlier month of that year should bring the wheel forward to the earliest one. Dialogs that give no such limit must behave as before.

The listener guards only one end of the range. Its header says that in the current year it forbids months after the current one and snaps the month back. Nothing in the fields or the constructor describes a start of the range, so a caller has no way to express one. The handler takes whatever item the wheel reports, builds the month adapter with newValue + 1 and refreshes the days through ChoiceDialog.updateDays. For a dialog whose data starts partway through a year, the months before that start are ordinary choices.

The need is a limit of the same kind as the existing one, tied to a single year and a month within it. I keep the units the class already uses: a full year, compared with the year wheel's item plus 1900, and a zero-based month like the wheel items. Both values belong with curYear and curMonth as final fields, since they are fixed for the life of the dialog. A setter would let the limit change while the wheel still shows an item chosen under the old one, so I prefer to pass it at construction.

ChoiceDialog creates this listener with seven arguments, so that constructor has to keep its signature and its meaning. It delegates to a longer one with NO_EARLIEST_YEAR, which is -1, and month 0. The year wheel's item plus 1900 cannot equal -1 for any real item, so the new comparison is never true on that path and the existing dialog gets the results it gets now.

The main question is where the check goes. Checking after the adapter and the day list are built would mean doing that work for a month about to be rejected, then repairing it. I check first instead, move the wheel to earliestMonth and set newValue to the same item. The adapter, the day refresh and the remaining handling then all work from the permitted month, and no second piece of code has to format or store the chosen month.

Take an earliest month of April 2012, passed as 2012 and 3, with the year wheel on item 112. The user turns the month wheel to item 1. With the present lines the adapter is built with 2 and February is accepted, so the stored month is "02". With the new lines 112 + 1900 equals 2012 and 1 is below 3, so the wheel moves to item 3, the adapter is built with 4, and "04" is stored. Item 3 itself is not below the limit and passes untouched, as does item 1 when the year wheel is on 113.

Moving the wheel inside its own change handler probably makes the wheel call onChanged again with the new item. That is harmless here: the nested call sees earliestMonth, which is not below itself, and does its normal work. The outer call then repeats the same work for the same month. Setting newValue by hand also means the result does not depend on whether that nested call happens.

There is one dangerous combination. If the earliest month lay after the current month of the current year, the lower limit would push the wheel forward while the upper one pulled it back, and with nested notifications that could go on without end. Such a range is empty anyway, so the constructor refuses it with an IllegalArgumentException, along with an earliest year beyond the current one. It also refuses a month outside 0 to 11, which most likely means somebody passed a one-based December. An earliest month equal to the current one stays legal and leaves exactly one month in that year.

The limit acts on turns of the month wheel only. If the user sits on January and then turns the year wheel to the earliest year, this listener is probably not told, so a dialog that adopts the limit still has to check what its year handling does. Years before the earliest one are likewise left alone here, because restricting them is a matter for the year wheel. The header comment has to mention the new limit, since it describes which months the class refuses.

A test should pin the April 2012 case: item 1 in 2012 ends on item 3 with "04" stored, item 3 stays put, and item 1 in 2013 stores "02". It should also check that the seven-argument constructor still accepts item 1 in 2012 when 2012 is a past year. For the constructor, the cases worth having are an earliest month equal to the current one, which is accepted, one month later, which is refused, and month 12, which is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a turn of the month wheel. It rebuilds the month adapter around the new item and
  * refreshes the day list through ChoiceDialog.updateDays. If the current year is selected, it
- * forbids months after the current one, snapping the month back and the day too when needed. The
+ * forbids months after the current one, snapping the month back and the day too when needed. An
+ * earliest month can be given as well; in its year, any month before it is moved forward to it. The
  * chosen month is stored as a two-digit string in ChoiceDialog.selectedMonth, where the confirm
  * listener reads it.
  */
@@ -24,8 +25,29 @@
     final int curYear;
     final int curMonth;
     final Calendar calendar;
+    // Full year and zero-based month of the first month that may be chosen.
+    final int earliestYear;
+    final int earliestMonth;
+
+    // No item of the year wheel stands for this year, so the lower limit never applies.
+    private static final int NO_EARLIEST_YEAR = -1;
 
     MonthWheelChangedListener(WheelView monthWheel, Context context, WheelView yearWheel, WheelView dayWheel, int curYear, int curMonth, Calendar calendar) {
+        this(monthWheel, context, yearWheel, dayWheel, curYear, curMonth, calendar, NO_EARLIEST_YEAR, 0);
+    }
+
+    /*
+     * Also forbids the months before earliestMonth (zero-based, like curMonth) while earliestYear
+     * is selected. The earliest month must not lie after the current one.
+     */
+    MonthWheelChangedListener(WheelView monthWheel, Context context, WheelView yearWheel, WheelView dayWheel, int curYear, int curMonth, Calendar calendar, int earliestYear, int earliestMonth) {
+        if (earliestMonth < 0 || earliestMonth > 11) {
+            throw new IllegalArgumentException("earliestMonth must be 0 to 11: " + earliestMonth);
+        }
+        // With an empty range the two limits would push the wheel back and forth.
+        if (earliestYear > curYear || (earliestYear == curYear && earliestMonth > curMonth)) {
+            throw new IllegalArgumentException("earliest month lies after the current month");
+        }
         this.monthWheel = monthWheel;
         this.context = context;
         this.yearWheel = yearWheel;
@@ -33,12 +55,20 @@
         this.curYear = curYear;
         this.curMonth = curMonth;
         this.calendar = calendar;
+        this.earliestYear = earliestYear;
+        this.earliestMonth = earliestMonth;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         Log.i("AAAA", "oldValue:" + oldValue + "  newValue:" + newValue);
         WheelView month = monthWheel;
+        // Raised before anything is rebuilt, so the adapter and the days fit the allowed month;
+        // with earliestMonth 3, picking item 1 in the earliest year goes on as item 3.
+        if (yearWheel.getCurrentItem() + 1900 == earliestYear && newValue < earliestMonth) {
+            month.setCurrentItem(earliestMonth);
+            newValue = earliestMonth;
+        }
         // The adapter gets the new item plus one, the 1-based month, so item 0 passes 1.
         month.setViewAdapter(new ChoiceDialog.DateWheelAdapter(context, 1, 12,
                 newValue + 1, month));
